Seven-day quests can already be saved to JSON without the ones whose reward has been claimed, but that choice exists only on the save path. Loading quests back from JSON always yields every quest, and turning a quest list into client DSevenQuest messages has to be done one quest at a time, with each caller repeating the Reward-status check by hand. I want the same "leave out rewarded quests" option on loading and on building the client message list, judged by one shared rule, so the three paths agree. Existing calls must behave exactly as they do today.

Today the only place that knows what a "finished and rewarded" quest is happens to be `listToJson(List, boolean)`. When `saveReward` is false it skips any entry whose `status` equals `QuestStatusType.Reward.getType()` and writes the rest as objects with the short keys `sn`, `tp`, `np`, `st` and `ty`. The single-argument `listToJson` passes true, so by default nothing is dropped.

The other two conversions of a list have no such option. `jsonToList` parses the array and builds one `SevenQuestJSON` per element, unconditionally. Client messages are built only per quest through `createMsg`, which copies `sn` into the id, plus target progress, current progress and status. Any code that wants to send a player the still-open quests therefore has to loop, compare `status` against the Reward type itself, and call `createMsg` on the survivors. That duplicates the rule in `listToJson`, and if the notion of "rewarded" ever shifts, the copies can drift apart.

So the gap is twofold: the Reward test is written inline rather than being something a quest can answer about itself, and the filter is offered on one of three list conversions. I want to close both without touching any stored format or any current call.

First I give the quest a small `isRewarded()` method that returns whether `status == QuestStatusType.Reward.getType()`. That is exactly the comparison `listToJson` makes now, so moving the check behind the method changes nothing about which quests it skips. `listToJson` then asks `vo.isRewarded()` instead of spelling out the enum comparison. I place the method right after the JSON constructor, next to the other per-quest logic, before the static list helpers.

Second, `jsonToList` gets a two-argument form taking a `loadReward` flag, mirroring the name of the save flag. The existing `jsonToList(String)` becomes a one-line delegate passing true, which keeps its result identical: every element parsed, in array order. With false, each element is still fully parsed into a `SevenQuestJSON` first, and only then is it skipped if `isRewarded()` holds. Parsing before filtering matters, because the status is only known after `getIntValue("st")` has run; a missing `st` key loads as 0, exactly as it does today, and is kept or dropped by the same comparison as any other status value.

Third, I add `listToMsg` in two forms next to `createMsg`. The one-argument form includes everything; the two-argument form takes `sendReward` and, when false, leaves out rewarded quests. Each kept quest is converted through the existing `createMsg`, so the message contents stay exactly what a caller building them by hand gets now, including the omission of `type`. The result is a plain `List<Msg.DSevenQuest>` in input order, which is what a builder's `addAll`-style setter would want; I do not tie the helper to any particular outer message, since I only know `DSevenQuest` itself from this class.

I considered an alternative the code half-suggests: giving `listToJson`'s existing boolean a broader meaning, or adding a single filtering helper that returns a trimmed `List<SevenQuestJSON>` and letting callers chain it with the other conversions. The first would change what current callers get. The second is workable, but the save path already carries its filter as a parameter, and matching that shape on load and on message building keeps the three conversions symmetrical and lets a caller express the intent in one call. Default overloads that include everything also guarantee nobody's current behaviour moves.

I am keeping the binary `writeTo` and `readFrom` untouched. The class comment insists they keep the same field order, and a stored or transmitted stream may rely on that; filtering is a list-level concern and has no place in single-object serialization. For the same reason the JSON keys and the constructor that reads them are unchanged, so data saved before still loads, and data saved now is readable by the old code.

Edge cases: an empty input list gives an empty result from every form. A list where every quest is rewarded gives an empty list or an empty JSON array when the flag is false. Null input behaves as it already does: `JSON.parseArray` on null yields null and the loop would fail on `ja.size()`, and that is unchanged since I am not adding guards here. Order is preserved in all three paths because each walks its input front to back and only skips.

A concrete case: take a JSON array of two objects, the first with `st` equal to whatever `QuestStatusType.Reward.getType()` returns and `sn` 101, the second with some other status and `sn` 102. Today `jsonToList` returns two quests, sn 101 then 102, and so does the one-argument form afterwards. `jsonToList(json, false)` returns a single quest with sn 102. Feeding the original two-quest list to `listToMsg(list, false)` yields one `DSevenQuest` whose id is 102; `listToMsg(list)` yields two, ids 101 and 102, the same messages `createMsg` produces one by one. `listToJson(list, false)` still yields a one-element array, as its comment example says.

The class header currently says only `listToJson` can leave out Reward-status quests; once load and message building can too, that sentence would be incomplete, so I widen it to say that `jsonToList` and `listToMsg` accept the same choice, and that their default forms keep everything.

Tests should pin down that `isRewarded()` is true exactly for the Reward type; that both single-argument `jsonToList` and `listToMsg` keep every entry; that the false flag drops only rewarded quests and preserves order; that a round trip through `listToJson(list, false)` and `jsonToList` gives the same quests as `jsonToList(listToJson(list), false)`; and that messages built through `listToMsg` equal the ones from calling `createMsg` on each kept quest.

@@ -2,7 +2,9 @@
  * Holds one seven-day quest's sn, target and current progress, status and type, and converts it to
  * and from several forms. These are a JSON array with short keys, the client DSevenQuest message,
  * and the core binary stream. jsonToList reads what listToJson writes, except that listToJson with
- * saveReward false leaves out quests already at Reward status. writeTo and readFrom must keep the
+ * saveReward false leaves out quests already at Reward status. jsonToList and listToMsg accept the
+ * same choice (loadReward, sendReward); their one-argument forms keep every quest, and all three
+ * decide "already rewarded" through isRewarded. writeTo and readFrom must keep the
  * same field order, or fields are read into the wrong members.
  */
 package org.velrerio.demo.worldsrv.activityOpenSeven;
@@ -52,12 +54,25 @@
 		this.type = jo.getIntValue("ty");
 	}
 	
+	/** 是否已经处于领奖(Reward)状态*/
+	public boolean isRewarded() {
+		return status == QuestStatusType.Reward.getType();
+	}
+	
 	/** json转换成list<SevenQuestJSON>*/
 	public static List<SevenQuestJSON> jsonToList(String json) {
+		return jsonToList(json, true);
+	}
+	/** json转换成list<SevenQuestJSON>, loadReward为false时跳过已领奖的任务*/
+	public static List<SevenQuestJSON> jsonToList(String json, boolean loadReward) {
 		List<SevenQuestJSON> result = new ArrayList<>();
 		JSONArray ja = JSON.parseArray(json);
 		for (int i = 0; i < ja.size(); i++) {
 			SevenQuestJSON vo = new SevenQuestJSON(ja.getJSONObject(i));
+			// The status is only known after parsing, so each element is read before it is skipped.
+			if(!loadReward && vo.isRewarded()) {
+				continue;
+			}
 			result.add(vo);
 		}
 		return result;
@@ -72,7 +87,7 @@
 		for (SevenQuestJSON vo : list) {
 			// Example: with saveReward false, a list holding one Reward-status quest and one other
 			// quest serializes to a one-element array.
-			if(!saveReward && vo.status==QuestStatusType.Reward.getType()) {
+			if(!saveReward && vo.isRewarded()) {
 				continue;
 			}
 			JSONObject jo = new JSONObject();
@@ -96,6 +111,23 @@
 		msg.setNowProgress(nowProgress);
 		msg.setStatus(status);
 		return msg.build();
+	}
+	
+	/** list转成客户端任务列表*/
+	public static List<Msg.DSevenQuest> listToMsg(List<SevenQuestJSON> list) {
+		return listToMsg(list, true);
+	}
+	/** list转成客户端任务列表, sendReward为false时跳过已领奖的任务*/
+	public static List<Msg.DSevenQuest> listToMsg(List<SevenQuestJSON> list, boolean sendReward) {
+		List<Msg.DSevenQuest> result = new ArrayList<>();
+		for (SevenQuestJSON vo : list) {
+			// Same rule as listToJson, so the client and the saved data agree on what is left out.
+			if(!sendReward && vo.isRewarded()) {
+				continue;
+			}
+			result.add(vo.createMsg());
+		}
+		return result;
 	}
 	
 	@Override
